The code that builds the skeet series table repeats its cell rules. The shot-time rule is written out three times, once per time column, and the styling of the statistic cells four times. The clay row method also contains the whole result cell, including nested colour choices for no-target attempts. A tweak to one copy can easily miss the others, leaving columns that disagree. Restructure it so that each of these rules lives in one place and the row-building code reads as a short sequence. What users see and can edit must stay exactly as it is today.

The clay row code decides which of singoloText, doppio1Text and doppio2Text receives the shot time, and it does so by spelling out the full treatment of a time cell in each branch. The double's first shot, the double's second shot and the single each carry the same steps: turn the text red when shot_error is set, then either write the formatted time, wire setupShotTimeEditing and set the selectable border, or write "-". Only the target view differs between the three.

That is the main awkwardness. The rule is really two decisions, which column and what goes in it, and the nesting mixes them. Somebody who wants to change how a suspicious time is coloured has to find three places, and a missed one shows up only for that kind of shot. Nothing in the compiler would notice.

I separate the two decisions. A conditional picks timeText from isDoubleShot and isFirstShot, all three columns are set to "-", and fillShotTimeCell then applies the colour and, for a nonzero time, the text, the editing and the border. The comment above the branch already describes exactly this behaviour, so it stays true as it stands.

Take a double's second shot with a shotTime of 0.62 and no error. Today singoloText and doppio1Text read "-", and doppio2Text gets the formatted time, the editing hook and table_border_selectable. Under the new lines timeText is doppio2Text, all three are first set to "-", and doppio2Text is then overwritten with the same formatted time, hook and border. The brief "-" in that cell is never drawn, because the row is still being built.

The edge case is a shotTime of 0 with shot_error true. For a single, the present code sets singoloText to red and then writes "-" without wiring any editing. The helper checks the error before it looks at the time, so the dash is still red and still not editable. I keep that order deliberately: moving the colour inside the nonzero check would look tidier and would change the result.

The result cell is the second problem. It sits at the end of the same method and needs only the row, the clay and isDoubleShot. I make it a method of its own, fillResultCell, which looks up its two views itself. The row method then ends by calling it and returning the row. The gray circle for a null clay moves along with it, so a row without a clay still gets one.

Inside that cell, the VALID case calls setupStatusEditing in both branches, each time behind a check on isTrainerPov. The symbol and the editing are independent, so I let the condition on repetitions govern only the symbol and follow it with a single check for editing. With isTrainerPov false, editing is wired whether or not the symbol appears; with it true, it is never wired. That matches both present branches, and the comment there needs rewording because it speaks of two branches.

The NO_TARGET colour is a tree in which black is reached by three routes: no usable previous attempt type, no previous clay, or a previous result that is neither POSITIVE_FIRST_SHOT nor NEGATIVE. I turn it into getNoTargetColor, which returns a colour resource and deals with the first two routes in one early return. A previous VALID attempt whose clay was NEGATIVE gives colorRed before and after; a previous NO_TARGET attempt gives colorBlack before and after, whatever the earlier clay's result was.

The check order in that early return matters. The previous type is tested for null before equals is called on it, and the previous clay is tested for null before its result is read, as now. I keep calling the getters in the condition instead of introducing locals, so the new method takes nothing for granted about them beyond what the present expressions already use.

The statistic rows have the same kind of repetition. Each of the three means is formatted by an identical expression, and all four cells choose between table_border_background and table_border with bold sans-serif text. I split that into formatMean for the text and fillStatsCell for the styling. The count must not go through formatMean, since it is shown unchanged apart from null becoming "-", so the cell helper takes text that is already prepared.

For a totals row with a null doppio1Mean and a totNum of "25", the present lines show "-" and "25", both bold on table_border. The new lines give formatMean(null), which is "-", and pass "25" straight through, with isTotalsRow true choosing the same border and typeface. On a miss row the same inputs keep the same texts but get table_border_background and no bold. The comparison with ShotResultType.DEFAULT now has a name, and the empty cell uses it as well.

The summary rows are also appended in three identical steps: build the row, add it at the current child count, add a divider. I put the two addView calls in addStatsRow and leave the choice of divider with the caller, because the totals row passes 4 where the other two pass 3. I considered having the helper derive that number from the row type, but a caller handing over the divider keeps the difference plain. Each part of totStat is still checked for null before its row is built.

I thought about a more general cell abstraction, for instance one helper for both the time cells and the statistic cells. They share only a text and a background: one has editing and an error colour, the other a totals style. Joining them would need flags that make each call harder to read than the duplication it replaces. Small private methods fit better, and nothing changes for outside code: the table helper factory still constructs the class with the same arguments, and the skeet detail activity still calls setTotStat as before.

Since the aim is identical output, tests should pin the table of cases and not the structure. For the time cells that means single, first and second shot, each with zero and nonzero times and with and without an error, checking text, colour and whether editing is wired. For the result cell it means VALID with and without the symbol in both views, and every route to the no-target colour. For the statistics it means null, "-" and numeric means on a hit row and the totals row, plus row order and dividers. These probably need an Android test environment, because the rows are inflated from layouts.

@@ -145,59 +145,24 @@
         // second shot to doppio2, a single to singolo, and the other two columns always read "-".
         // Only a nonzero time gets text, a selectable border and time editing. shot_error turns
         // the text red even when the cell ends up showing "-".
-        if(isDoubleShot){
-            //sa sempre un "-"
-            singoloText.setText("-");
-            if (isFirstShot) {
-                //se è la prima sparata
-                if(shot_error){
-                    doppio1Text.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
-                }
-                // A hit time of 0 leaves the cell without editing, so a shot with no recorded time
-                // cannot be edited from this cell.
-                if (shotTime != 0){
-                    doppio1Text.setText(GenericUtils.getTwoDecimalsValue(shotTime));
-                    setupShotTimeEditing(doppio1Text, clay, true);
-                    doppio1Text.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_selectable));
-                }
-                else {
-                    doppio1Text.setText("-");
-                }
-                doppio2Text.setText("-");
-            } else {
-                //se è la seconda sparata
-                doppio1Text.setText("-");
-                if(shot_error){
-                    doppio2Text.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
-                }
-                if (shotTime != 0) {
-                    doppio2Text.setText(GenericUtils.getTwoDecimalsValue(shotTime));
-                    setupShotTimeEditing(doppio2Text, clay, true);
-                    doppio2Text.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_selectable));
-                }
-                else{
-                    doppio2Text.setText("-");
-                }
-            }
-        } else {
-            //singola
-            if(shot_error){
-                singoloText.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
-            }
-            if (shotTime != 0){
-                singoloText.setText(GenericUtils.getTwoDecimalsValue(shotTime));
-                setupShotTimeEditing(singoloText, clay, true);
-                singoloText.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_selectable));
-            }
-            else {
-                singoloText.setText("-");
-            }
-            doppio1Text.setText("-");
-            doppio2Text.setText("-");
-        }
+        TextView timeText = isDoubleShot ? (isFirstShot ? doppio1Text : doppio2Text) : singoloText;
+        singoloText.setText("-");
+        doppio1Text.setText("-");
+        doppio2Text.setText("-");
+        fillShotTimeCell(timeText, clay, shotTime, shot_error);
 
 
         //set ResultText
+        fillResultCell(row, clay, isDoubleShot);
+
+        return row;
+    }
+
+    /**
+     * Fills the result cell of a clay row: symbol, circle and long-press editing. A null clay only
+     * gets the gray circle.
+     */
+    private void fillResultCell(TableRow row, Clay clay, boolean isDoubleShot) {
         RelativeLayout statusLayout = row.findViewById(R.id.status_relativeLayout);
         TextView totText = row.findViewById(R.id.tot);
 
@@ -207,16 +172,14 @@
             switch (clay.getAttempt().getAttemptType()) {
                 case VALID:
                     // A valid attempt shows the repetition symbol only when its pull has
-                    // repetitions and the session's frequent-repetitions option is on; in both
-                    // branches editing is wired only outside the trainer view.
+                    // repetitions and the session's frequent-repetitions option is on; editing is
+                    // wired with or without the symbol, but only outside the trainer view.
                     if (clay.getAttempt().getPull().hasRepetitions() && Session.getInstance(context).isFrequentRepetitionsEnabled()) {
                         totText.setText(context.getString(R.string.r_symb));
                         totText.setTextSize(10.0f);
-                        if (!isTrainerPov)
-                            setupStatusEditing(statusLayout, clay, isDoubleShot);
-                    } else if (!isTrainerPov) {
+                    }
+                    if(!isTrainerPov)
                         setupStatusEditing(statusLayout, clay, isDoubleShot);
-                    }
                     break;
                 case REPETITION:
                     totText.setText(context.getString(R.string.r_symb));
@@ -228,32 +191,7 @@
                     totText.setText(context.getString(R.string.nt_symb));
                     totText.setTextSize(10.0f);
                     totText.setTypeface(null, Typeface.BOLD);
-                    // A no-target cell takes its color from the previous clay only when the
-                    // previous attempt type is known and is not also NO_TARGET: green after a
-                    // first-shot hit, red after a miss, black otherwise. Black is also used when
-                    // there is no previous clay or the previous type is null or NO_TARGET.
-                    if(clay.getAttempt().getPreviousAttemptType() != null && !clay.getAttempt().getPreviousAttemptType().equals(Attempt.AttemptType.NO_TARGET)){
-                        if (clay.getPreviousClay() != null){
-                            switch (clay.getPreviousClay().getClayResult()) {
-                                case POSITIVE_FIRST_SHOT:
-                                    totText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                                    break;
-                                case NEGATIVE:
-                                    totText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                                    break;
-                                default:
-                                    totText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                                    break;
-
-                            }
-                        }
-                        else{
-                            totText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                        }
-                    }
-                    else{
-                        totText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    }
+                    totText.setTextColor(ContextCompat.getColor(context, getNoTargetColor(clay)));
                     if(!isTrainerPov)
                         setupStatusEditing(statusLayout, clay, isDoubleShot);
                     break;
@@ -283,8 +221,42 @@
         } else {
             totText.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle));
         }
-
-        return row;
+    }
+
+    /**
+     * Fills the one time column that belongs to the shot. The caller has already set the cell to
+     * "-", which stays when shotTime is 0; such a cell can turn red but cannot be edited.
+     */
+    private void fillShotTimeCell(TextView timeText, Clay clay, float shotTime, boolean shotError) {
+        if(shotError){
+            timeText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        }
+        if (shotTime != 0){
+            timeText.setText(GenericUtils.getTwoDecimalsValue(shotTime));
+            setupShotTimeEditing(timeText, clay, true);
+            timeText.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_selectable));
+        }
+    }
+
+    /**
+     * Color resource for the symbol of a no-target clay. It follows the previous clay only when the
+     * previous attempt type is known and is not also NO_TARGET: green after a first-shot hit, red
+     * after a miss. In every other case, including a missing previous clay, it is black.
+     */
+    private int getNoTargetColor(Clay clay) {
+        if (clay.getAttempt().getPreviousAttemptType() == null
+                || clay.getAttempt().getPreviousAttemptType().equals(Attempt.AttemptType.NO_TARGET)
+                || clay.getPreviousClay() == null) {
+            return R.color.colorBlack;
+        }
+        switch (clay.getPreviousClay().getClayResult()) {
+            case POSITIVE_FIRST_SHOT:
+                return R.color.colorGreen;
+            case NEGATIVE:
+                return R.color.colorRed;
+            default:
+                return R.color.colorBlack;
+        }
     }
 
     /**
@@ -298,22 +270,27 @@
 
             if (totStat.getFirst_try() != null) {
                 TableRow firstShotMadeCount = createStatsRow(ShotResultType.POSITIVE_FIRST_SHOT, totStat.getFirst_try().getSingle(), totStat.getFirst_try().getDouble1(), totStat.getFirst_try().getDouble2(), totStat.getFirst_try().getCount());
-                tableLayout.addView(firstShotMadeCount, tableLayout.getChildCount());
-                tableLayout.addView(addSeriesDividerRow(R.color.colorFilterDarkGray, 3,8));
+                addStatsRow(firstShotMadeCount, addSeriesDividerRow(R.color.colorFilterDarkGray, 3,8));
             }
 
             if (totStat.getMissed() != null) {
                 TableRow missedShotCount = createStatsRow(ShotResultType.NEGATIVE, totStat.getMissed().getSingle(), totStat.getMissed().getDouble1(), totStat.getMissed().getDouble2(), totStat.getMissed().getCount());
-                tableLayout.addView(missedShotCount, tableLayout.getChildCount());
-                tableLayout.addView(addSeriesDividerRow(R.color.colorFilterDarkGray, 3,8));
+                addStatsRow(missedShotCount, addSeriesDividerRow(R.color.colorFilterDarkGray, 3,8));
             }
 
             if (totStat.getTotal() != null) {
                 TableRow totShotCount = createStatsRow(ShotResultType.DEFAULT, totStat.getTotal().getSingle(), totStat.getTotal().getDouble1(), totStat.getTotal().getDouble2(), totStat.getTotal().getCount());
-                tableLayout.addView(totShotCount, tableLayout.getChildCount());
-                tableLayout.addView(addSeriesDividerRow(R.color.colorFilterDarkGray, 4,8));
-            }
-        }
+                addStatsRow(totShotCount, addSeriesDividerRow(R.color.colorFilterDarkGray, 4,8));
+            }
+        }
+    }
+
+    /**
+     * Appends a statistics row at the end of the table, directly followed by its divider.
+     */
+    private void addStatsRow(TableRow statsRow, View dividerRow) {
+        tableLayout.addView(statsRow, tableLayout.getChildCount());
+        tableLayout.addView(dividerRow);
     }
 
     /**
@@ -324,6 +301,7 @@
      */
     private TableRow createStatsRow(ShotResultType shotResultType, String singoloMean, String doppio1Mean, String doppio2Mean, String totNum) {
         TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.table_series_result_skeet, null);
+        boolean isTotalsRow = shotResultType == ShotResultType.DEFAULT;
 
         //set ShotResult
         TextView shotResult = row.findViewById(R.id.shot);
@@ -342,53 +320,49 @@
         View emptyView = row.findViewById(R.id.emptyView);
         // The empty cell beside the circle gets a border only on hit and miss rows, leaving the
         // totals row's first cell blank.
-        if(shotResultType != ShotResultType.DEFAULT)
+        if(!isTotalsRow)
             emptyView.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
 
         //set Single Mean
         TextView singoloMeanText = row.findViewById(R.id.singolo_avg);
-        // For example a mean of "-" or null stays "-", while any other string goes through
-        // GenericUtils.getTwoDecimalsValue.
-        singoloMeanText.setText(singoloMean != null && !singoloMean.equals("-") ? GenericUtils.getTwoDecimalsValue(singoloMean) : "-");
-        if (shotResultType != ShotResultType.DEFAULT)
-            singoloMeanText.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
-        else {
-            singoloMeanText.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-            singoloMeanText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        }
+        fillStatsCell(singoloMeanText, formatMean(singoloMean), isTotalsRow);
 
         //set Double(1) Mean
         TextView doppio1MeanText = row.findViewById(R.id.doppio1_avg);
-        doppio1MeanText.setText(doppio1Mean != null && !doppio1Mean.equals("-") ? GenericUtils.getTwoDecimalsValue(doppio1Mean) : "-");
-        if (shotResultType != ShotResultType.DEFAULT)
-            doppio1MeanText.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
-        else {
-            doppio1MeanText.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-            doppio1MeanText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        }
+        fillStatsCell(doppio1MeanText, formatMean(doppio1Mean), isTotalsRow);
 
         //set Double(2) Mean
         TextView doppio2MeanText = row.findViewById(R.id.doppio2_avg);
-        doppio2MeanText.setText(doppio2Mean != null && !doppio2Mean.equals("-") ? GenericUtils.getTwoDecimalsValue(doppio2Mean) : "-");
-        if (shotResultType != ShotResultType.DEFAULT)
-            doppio2MeanText.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
-        else {
-            doppio2MeanText.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-            doppio2MeanText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        }
+        fillStatsCell(doppio2MeanText, formatMean(doppio2Mean), isTotalsRow);
 
         //set ResultsNumber
         TextView totNumText = row.findViewById(R.id.tot);
-        if (shotResultType != ShotResultType.DEFAULT)
-            totNumText.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
-        else {
-            totNumText.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-            totNumText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        }
         // The count is not reformatted, unlike the three means.
-        totNumText.setText(totNum == null ? "-" : totNum);
+        fillStatsCell(totNumText, totNum == null ? "-" : totNum, isTotalsRow);
 
         return row;
+    }
+
+    /**
+     * A mean of "-" or null stays "-", while any other string goes through
+     * GenericUtils.getTwoDecimalsValue.
+     */
+    private String formatMean(String mean) {
+        return mean != null && !mean.equals("-") ? GenericUtils.getTwoDecimalsValue(mean) : "-";
+    }
+
+    /**
+     * Shows an already formatted value in a statistics cell: plain border and bold text on the
+     * totals row, filled border on the hit and miss rows.
+     */
+    private void fillStatsCell(TextView cell, String text, boolean isTotalsRow) {
+        cell.setText(text);
+        if (isTotalsRow) {
+            cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
+            cell.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        } else {
+            cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
+        }
     }
 
     /**
